The muxer trusts every parsed frame and every timestamp without question. If the parser reports a zero or negative frame size, the header resolution is overwritten with it. When framerate averaging is on, a missing timestamp or one that does not move forward is still fed to the averager. On close the averaged rate always replaces the configured rate, even if no frames or only one frame was written. In those cases the file should keep its last valid resolution and its configured rate, rather than carrying a header that players cannot use.

Today `write` parses each frame and, under the parsed policy, passes any non-null `Dimension` from the parser straight to `aviMuxer.setResolution`. The only check is `resolution != null`. A parser that gets a truncated or unfamiliar frame may well return a size of 0 by 0, or some other degenerate value. The header then takes that size, and it replaces whatever good size an earlier frame set. No AVI stream can have a zero-width or zero-height frame, so such a value is never worth keeping.

The averager path is just as loose. `averager.update( timestamp )` runs for every frame whenever averaging is on. Nothing stops a null `Date` from reaching it, and nothing stops a timestamp that equals or comes before the last one. A rate is frames over elapsed time. Probably the averager either throws on null or computes an interval of zero or less, which gives a rate that is infinite, negative or zero. Then in `close` the code calls `setFramerate( this.averager.getRate(), 1 )` with no condition at all. If the stream closes after one frame, or after none, the averager had no interval to measure. Whatever it returns still overwrites the rate and scale given to the constructor.

I fix these at the points where the data comes in, so the averager does not need to change. The averager can stay a plain accumulator of valid samples. The rejection rules belong here, because only this class knows which timestamps belong to which stream. Inside `write`, the resolution is only applied when both `width` and `height` are positive. Otherwise the current header size stays as it is. That is what already happens today when the parser returns null, so a degenerate size and a missing size now act the same way.

For timestamps, I keep the last one that was accepted. A new timestamp goes to the averager only if it is non-null and strictly after that one. A small private helper makes this check, so the condition in `write` stays readable. I store a copy of the accepted `Date`, not the caller's object, because `Date` is mutable. If a caller reuses one instance and changes it between calls, the comparison would otherwise always see two equal values. I also count the accepted timestamps. In `close`, the averaged rate goes into the headers only once at least two have been accepted, which means at least one positive interval exists. With fewer, the constructor's rate and scale stay. Because only strictly increasing timestamps count, two accepted samples always span real time, so the count is enough and I don't need to inspect the type or value of `getRate()`.

There is an alternative: throw an `IllegalArgumentException` for a null timestamp or for a size that is not positive. I don't do that. A live capture that hits one odd frame should not lose the whole recording. The frame itself is still written as before, with `aviMuxer.write( data, timestamp, info.isKeyFrame() )` getting the same arguments as today. Only the header bookkeeping ignores the bad value. The key-frame tracking and the drop rule stay exactly as they are. The existing comment that dropped frames still count toward the averaged rate stays true, since the averager check still comes before the drop check. I extend that comment, and the one on the resolution check, so they describe the new skips.

Now two concrete streams. First: three frames with timestamps 0 ms, 40 ms and 40 ms, averaging on. Today all three go to the averager, and the last one adds a zero-length interval. With the change, only 0 ms and 40 ms are accepted. The count is two, so the averaged rate is applied from that one 40 ms interval. Second: a single frame whose parsed size is 0 by 0, with the parsed policy and averaging on. Today the header becomes 0 by 0, and close writes the averager's one-sample rate with scale 1. With the change, the header keeps the resolution the muxer was built with, the count is one, and close leaves the constructor's rate and scale alone.

The caller in the builder passes the same arguments as before, and `length()` is unchanged. For well-formed streams with positive sizes and at least two strictly increasing timestamps, the output does not change. The two new fields are set in the second constructor next to `keyFrameFound`, so both constructors start from a clean state.

Tests should pin down several things. A parsed 0-by-N or N-by-0 size never reaches `setResolution`, while a positive size after it still does. Null, equal and backward timestamps never reach the averager. `setFramerate` is not called when zero or one valid timestamp was seen, and it is called once two were. A caller that mutates and reuses one `Date` between writes still gets each real advance counted. A stream that is entirely dropped for lack of a key frame, but has advancing timestamps, should still get an averaged rate, which matches the existing comment.

@@ -20,6 +20,10 @@
     private final ResolutionPolicy resolution;
     private final boolean dropInitialNKF;
     private boolean keyFrameFound;
+    // Last timestamp fed to the averager and how many were fed; only strictly advancing
+    // timestamps are counted, so two of them always span a positive interval.
+    private Date lastTimestamp;
+    private int timestampCount;
     private final VideoParser parser;
 
     MasterMuxer( int rate,
@@ -49,6 +53,8 @@
         this.averager = averageFramerate ? new FramerateAverager() : null;
         this.dropInitialNKF = dropInitialNKF;
         this.keyFrameFound = false;
+        this.lastTimestamp = null;
+        this.timestampCount = 0;
         this.parser = parser;
         // Opening here writes the headers as soon as the muxer exists, so write may follow
         // construction directly.
@@ -63,7 +69,11 @@
     @Override
     public void close() throws IOException {
         // The averaged rate is set with scale 1 before close, so the final headers carry it.
-        if( this.averager != null ) this.aviMuxer.setFramerate( this.averager.getRate(), 1 );
+        // With fewer than two usable timestamps there is no interval to average over, so the
+        // rate and scale given at construction stay in the headers.
+        if( this.averager != null && this.timestampCount >= 2 ) {
+            this.aviMuxer.setFramerate( this.averager.getRate(), 1 );
+        }
         this.aviMuxer.close();
     }
 
@@ -72,17 +82,30 @@
         VideoInfo info = this.parser.parse( data );
         Dimension resolution = info.getResolution();
         // Compared by identity with the shared parsed instance; with a fixed size, whatever the
-        // parser reports is ignored.
-        if( resolution != null && this.resolution == ResolutionPolicy.parsed() ) {
+        // parser reports is ignored. A parsed size without a positive width and height cannot
+        // describe a frame, so it leaves the header resolution as it was.
+        if( resolution != null && resolution.width > 0 && resolution.height > 0
+                && this.resolution == ResolutionPolicy.parsed() ) {
             this.aviMuxer.setResolution( resolution.width, resolution.height );
         }
         // Sticky: once a key frame is seen, every later frame is written.
         this.keyFrameFound |= info.isKeyFrame();
         // Updated before the drop check, so dropped frames still count toward the averaged rate.
-        if( this.averager != null ) this.averager.update( timestamp );
+        // A missing timestamp, or one that does not move past the last one fed in, adds no
+        // interval and is kept out of the average; the frame itself is still written.
+        if( this.averager != null && advancesTimestamp( timestamp ) ) {
+            this.averager.update( timestamp );
+            this.lastTimestamp = new Date( timestamp.getTime() );
+            this.timestampCount++;
+        }
         if( !this.dropInitialNKF || this.keyFrameFound ) {
             this.aviMuxer.write( data, timestamp, info.isKeyFrame() );
         }
     }
 
+    private boolean advancesTimestamp( Date timestamp ) {
+        if( timestamp == null ) return false;
+        return this.lastTimestamp == null || timestamp.after( this.lastTimestamp );
+    }
+
 }
